The bottom approval panel has several points where something goes wrong and leaves no trace. A price range response can be null, lack this product, or arrive when there is no range row to write to. The pass button can do nothing for an unhandled examineType. A row whose content cannot be applied keeps its old text, and the exception is swallowed. All of these look the same from outside. We want each case to leave a log entry that says what happened and on which tab, without flooding the log on rebinds. What users see and what gets posted must not change.

The panel has three areas where an outcome is lost silently: the observer that receives the permission range, the tvPass click handler, and the two catch blocks in onBind. In each of them the code simply carries on, so a support question such as "the range is blank" or "the button does nothing" cannot be answered from a log. My aim is to make those outcomes distinguishable while leaving the behaviour as it is.

The range observer is the weakest spot. It acts only when the response is non-null, when an item has the same skuId as dataBean, and when priceBetweenText is set. The first two conditions are plain ifs without an else, and the third is a safe call. If any one of them fails, the row keeps its former text, and nothing tells me which condition it was.

Take a tab whose product has skuId 7 and a response with two items, for skuId 5 and skuId 8. Today the loop runs twice, matches nothing and ends. With the new lines itemCount is 2 and matchCount is 0, so a warning says that the response has no item for this product, with items=2 and the tab's own identifiers. If the response does contain skuId 7 but priceBetweenText is null, the warning says instead that no range row is bound.

There are two further cases in the same loop. When several items match, the comment above the observer says that the last one wins. I keep that rule, but I log the number of matches, because a duplicate would explain a surprising range. When the chosen string is null or empty, the row is blanked by a perfectly ordinary assignment, so I log that as well. To check the string only once, I pick it into rangeText first and then assign it, using the same projectType condition as before.

I count the items in the loop instead of asking the response for its size. The lines here show only that the response can be iterated, so a counter avoids relying on its exact type. The decision about which message to write goes into a small function, logRangeResult, which keeps the observer readable.

A missing item in the response has two possible causes: either the server did not answer for the product, or reGetPriceAuditBetween never asked for it. The second is possible because the request is built from dataProduct, which is separate from dataBean. So just before the request is sent, I check whether the list contains this product's skuId. If it does not, I write a warning; if it does, I write a debug line with projectId, typeFlag, applyCount and the number of items. The editor action listener of the rows calls this method, so one line per call is a reasonable volume.

The tvPass handler has a similar hole. With input enabled it calls approvePrice for the price types and approveDiffNum for the difference types, and for any other examineType the chain just ends. The user taps the button and nothing is posted. I add a final else that logs a warning. I do not show a toast or post a callback there, because either would change what the user or the receiver of the event gets, and whether such a type should be approvable at all is a separate product question. The comment above the handler says that such a type does nothing, so I reword it.

In onBind, a price row strips "￥" and formats the rest with two decimals inside a try with an empty catch. Content "￥1200" gives "￥1200.00" both today and afterwards. Content "待定" makes toDouble throw, and the assignment to tvContent never happens. If the holder was used before, it may still show "￥1200.00" from another bind, which is a wrong price rather than a missing one. The new line records the title, the content, the exception and the text that is still showing.

The second catch guards evContent in the same way, and it can catch more than a parsing failure. Setting the text of the edit box probably also triggers the text watcher that the row attaches, so an exception thrown there would end up in the same catch. For that reason the message says that the content was not applied instead of claiming that it is not a number, and it includes the exception's own description.

One value must not be reported. "-" is a normal placeholder, since the price branch compares against it and shows it as it is. In an editable row, however, that same "-" goes on to toDouble for evContent and throws on every bind. This is expected, so the logging function returns at once for "-". The price branch never reaches its own catch with "-", so the early return hides nothing there.

Volume is the other concern. Rows are bound again whenever the list is rebuilt, which probably happens on keystrokes in some modes. A single bad row would then write the same warning again and again. I keep a set of the combinations already reported, made of the target view, title, content and exception, and log each only once per fragment instance. The text still showing is left out of that key, because it can vary while the cause stays the same. The set stays small, as it grows only with distinct failures.

Several product tabs probably exist side by side, so a message without an identity would be of little use. describeTab puts position, skuId, entry, status, examineType, projectType and canApproveInput into one string, and every message ends with it. Keeping this in one function means the messages cannot drift apart in what they report. All of its values are nullable fields or safe calls, so building the string cannot fail by itself.

For output I use LogUtils, which comes from the same utility library as GsonUtils and ToastUtils. It derives a tag by itself, and the application can probably switch it off centrally. I pass a single string each time, and I write the exception into that string instead of handing over the Throwable, because a full stack trace for a number that does not parse adds only noise. The debug level is for the normal request and the applied range; everything unexpected is a warning.

A test should first pin down what stays the same: a matching item still fills the row, the last of two matches is still shown, an unhandled examineType still posts nothing, and a row with "待定" still keeps its text. Then it should check the messages: one warning for a response without the product, one for a null response, one for a tap that leads nowhere, a single one when the same bad row is bound twice, and none for "-".

@@ -26,6 +26,7 @@
 
 import com.cyviro.baselibrary.widget.InputFilterMinMax
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.talveren.distribution.R
 import com.talveren.distribution.base.BaseViewModelFragment
@@ -249,15 +250,26 @@
         // last one wins.
         viewModel.getPriceAuditBetweenLiveData.observe(this, {
             if (it != null) {
+                var itemCount = 0
+                var matchCount = 0
                 for (item in it) {
+                    itemCount++
                     if (item.skuId == dataBean?.skuId) {
-                        if (projectType == null || projectType != ProjectType.SPECIAL) {
-                            priceBetweenText?.text = item.quotaRegionStr
+                        matchCount++
+                        val rangeText = if (projectType == null || projectType != ProjectType.SPECIAL) {
+                            item.quotaRegionStr
                         } else {
-                            priceBetweenText?.text = item.betweenPriceStr
+                            item.betweenPriceStr
                         }
+                        if (rangeText.isNullOrEmpty()) {
+                            LogUtils.w("price range for this product is empty, ${describeTab()}")
+                        }
+                        priceBetweenText?.text = rangeText
                     }
                 }
+                logRangeResult(itemCount, matchCount)
+            } else {
+                LogUtils.w("price range response is null, ${describeTab()}")
             }
         })
     }
@@ -553,8 +565,8 @@
         }
 
         // With input on, price-approval types go to approvePrice and difference types go to
-        // approveDiffNum; any other examineType does nothing. With input off, the optional
-        // applyCount/applyPrice checks run and the callback carries no price.
+        // approveDiffNum; any other examineType posts nothing and is logged. With input off, the
+        // optional applyCount/applyPrice checks run and the callback carries no price.
         binding.tvPass.setOnClickListener {
             if (canApproveInput == true) { //输入
                 //收差类审批
@@ -572,6 +584,9 @@
                     approvePrice()
                 } else if (isSelfInformationContainReceivingOrPrice) {
                     approveDiffNum()
+                } else {
+                    // Nothing is posted here, so the log is the only sign that the tap arrived.
+                    LogUtils.w("pass tapped with input on, but examineType is not handled, ${describeTab()}")
                 }
             } else {
                 if (applyCount != null) {
@@ -902,6 +917,7 @@
                                 it.text = "￥" + String.format("%.2f", str.toDouble())
                             }
                         } catch (e: Exception) {
+                            logRowNotApplied("tvContent", binding?.tvContent?.text, data, e)
                         }
                     }
                     //entry 为 2 时价格标红
@@ -926,6 +942,7 @@
                         try {
                             binding?.evContent?.setText("" + str.toDouble().toInt())
                         } catch (e: Exception) {
+                            logRowNotApplied("evContent", binding?.evContent?.text, data, e)
                         }
                     }
                 } else {
@@ -1023,6 +1040,65 @@
             }
         }
         request.skuList = list
+        // Only an answer for this product can refresh the range row, so a request that leaves the
+        // product out is reported here, before the response shows up without it.
+        if (list.none { it.skuId == dataBean?.skuId }) {
+            LogUtils.w("price range request leaves out this product, items=${list.size}, ${describeTab()}")
+        } else {
+            LogUtils.d(
+                "price range request, projectId=$projectId, typeFlag=$priceTypeFlag, " +
+                        "applyCount=$applyCount, items=${list.size}, ${describeTab()}"
+            )
+        }
         viewModel.getPriceAuditBetween(request)
     }
+
+    /**
+     * Logs what a non-null range response did to the "权限区间:" row. itemCount is the size of the
+     * response and matchCount the number of its items that belong to this product.
+     */
+    private fun logRangeResult(itemCount: Int, matchCount: Int) {
+        if (matchCount == 0) {
+            LogUtils.w("price range response has no item for this product, items=$itemCount, ${describeTab()}")
+        } else if (priceBetweenText == null) {
+            LogUtils.w("price range is dropped, no range row is bound, ${describeTab()}")
+        } else if (matchCount > 1) {
+            LogUtils.w("price range response has $matchCount items for this product, the last one is shown, ${describeTab()}")
+        } else {
+            LogUtils.d("price range applied, items=$itemCount, ${describeTab()}")
+        }
+    }
+
+    /**
+     * Failures already logged by logRowNotApplied. Rows are bound again on every rebuild of the
+     * list, and each distinct failure should be logged only once.
+     */
+    private val loggedRowFailures = hashSetOf<String>()
+
+    /**
+     * Logs a row whose content could not be written into the target view, which therefore still
+     * shows its former text. "-" is the normal placeholder for a missing price and is not logged.
+     */
+    private fun logRowNotApplied(
+        target: String,
+        shownText: CharSequence?,
+        data: ProjectApproveInformationItemBean,
+        e: Exception
+    ) {
+        if ("-" == data.content) {
+            return
+        }
+        val failure = "target=$target, title=${data.title}, content=${data.content}, error=$e"
+        if (loggedRowFailures.add(failure)) {
+            LogUtils.w("row content was not applied, $failure, still showing=$shownText, ${describeTab()}")
+        }
+    }
+
+    /**
+     * Identifies this tab in log messages, since every product has a tab of its own.
+     */
+    private fun describeTab(): String {
+        return "position=$position, skuId=${dataBean?.skuId}, entry=$entry, status=$status, " +
+                "examineType=$examineType, projectType=$projectType, canApproveInput=$canApproveInput"
+    }
 }
